The banner adapter hands out its view as soon as a load starts, while the SDK is still filling the layout. If the load then fails, the same empty layout stays available until `destroy` is called. Code that reads `view` cannot tell a ready banner from one that is still loading or has failed, and may put a blank area on screen. `view` should be non-null only after the latest load has succeeded, and should already be set when the load listener hears of the success. Starting another load should withdraw the previous banner. Load results and click and impression events stay as they are.

`load` creates the layout, registers the adapter as its listener and assigns it to `view` before the SDK is asked to load anything. From then on `view` is non-null, although no ad has arrived. `onBannerAdLoaded` only forwards the success, and `onBannerAdLoadFailed` only forwards the error, so neither of them touches `view`. The property therefore says that a load was started, while a reader of a banner adapter would take it to mean that a banner is ready.

The failure case is the clearest problem. Suppose `load` runs with a live activity and the SDK answers with an `IronSourceError` whose code is 606. Today `loadListener` receives a `RequestFailed` with `adapterCode` 606, and `view` still returns the layout that was never filled. Only `destroy` clears it. With the new behaviour the listener receives the same error, but `view` is null by the time it does.

The success case changes only in timing. At present `view` holds the layout as soon as `load` returns, and it still holds it when `onLoaded` fires. Afterwards it is null while the SDK works, and `onBannerAdLoaded` sets it just before calling `onLoaded`. A listener that reads `view` inside `onLoaded` gets the same layout as today, so the order of those two statements matters.

To do this I need somewhere to keep the layout between the request and the answer, so I add a private `requestedLayout`. A boolean next to `view` would be the smaller alternative, but `view` is a plain overridden property, and every reader would have to know about the flag and check it. Keeping the unfinished layout out of `view` makes the existing null check sufficient. I keep `requestedLayout` set after a success instead of moving it over, because a repeated success callback then assigns the same layout again and does not blank the view.

`requestedLayout` has to be assigned before the SDK load call, in the place where `view` is assigned now. If the SDK calls back immediately, for example to reject the request, the callback must find the current layout and be able to drop it. Nothing in `load` may assign the layout after the SDK call, or an immediate failure would be undone. On failure I also drop the layout before notifying `loadListener`, so that a listener which reacts by calling `load` again does not have its new layout wiped when control returns.

A second `load` on the same adapter needs a decision too. Today it replaces `view` with the new, unfilled layout. I clear both properties at the very start of `load`, before the activity is looked up, so a load that fails with `MISSING_ACTIVITY` does not leave an earlier banner in `view` either. One limit remains: the callbacks carry an instance id but no layout, so a late success from the first request would publish the second layout early. That is no worse than now, when the second layout is exposed at once, and I leave it alone.

I considered calling `destroyISDemandOnlyBanner` on failure as well, and decided against it. That call takes only the instance id, so it acts on the instance and not on one particular layout. If a request is rejected because the instance is busy elsewhere, releasing it could hurt a banner that works. `destroy` therefore remains the only method that releases the instance, and it still does so unconditionally before the layout references are dropped. If a success arrives after `destroy`, `requestedLayout` is null, so `view` stays null while `onLoaded` still fires, as it does today.

The visible change for callers is that `view` is null between `load` and the success callback. The mediation network constructs this adapter, and the bidding adapter extends it with the same constructor arguments, so both pick up the behaviour without changes to their calls. The code that attaches the banner probably reads `view` after `onLoaded`, but this still has to be checked, because anything that attaches it earlier would now find null. The header comment says that `load` exposes the layout as `view`, so it has to be rewritten too.

A test should pin down the state of `view` at each step: null after `load`, the created layout when read from inside `onLoaded`, and null when read from inside `onFailedToLoad`. It should also load successfully and then call `load` again, once with a live activity and once with a cleared reference, and expect null both times. A last case should call `destroy` and then deliver a success, and expect `view` to stay null.

@@ -1,9 +1,10 @@
 /*
  * Loads one demand-only IronSource banner and reports its events. load builds a banner layout
- * sized from the BannerSize, exposes it as view and makes this adapter the layout's listener. It
- * then starts either a plain load or an ad-markup load. The SDK's callbacks then drive
- * loadListener and showListener, so both must be set before load to receive the results. destroy
- * releases the instance in the SDK and drops the view.
+ * sized from the BannerSize, makes this adapter the layout's listener and starts either a plain
+ * load or an ad-markup load. The layout stays internal while the SDK fills it: view returns it
+ * only once the SDK reports a successful load, and is null before that and after a failure. The
+ * SDK's callbacks also drive loadListener and showListener, so both must be set before load to
+ * receive the results. destroy releases the instance in the SDK and drops the layout.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -29,13 +30,26 @@
 ) : BannerAdapter, ISDemandOnlyBannerListener {
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
+    /**
+     * The banner of the latest load, or null unless that load has succeeded. It is set before
+     * loadListener hears of the success, so the listener can read it straight away.
+     */
     override var view: View? = null
+
+    /**
+     * The layout given to the SDK by the latest load. It is kept apart from view because it is
+     * empty until the SDK reports success.
+     */
+    private var requestedLayout: View? = null
+
     /**
      * True because onBannerAdShown reports the network impression through showListener.
      */
     override var networkImpressionAware: Boolean = true
 
     override fun load() {
+        // A new load withdraws the earlier banner, even if this load fails right away.
+        dropLayout()
         val activity = activityWeakReference.get()
         // The activity is held weakly. If it has been collected, the load fails at once with
         // MISSING_ACTIVITY and no layout is created.
@@ -53,7 +67,9 @@
         // The listener is set on this layout, so this banner's events reach this adapter without a
         // shared router.
         layout.setBannerDemandOnlyListener(this)
-        view = layout
+        // Stored before the load starts, so that even an immediate callback finds this layout.
+        // onBannerAdLoaded moves it into view.
+        requestedLayout = layout
         // Any non-null payload, even an empty one, selects the ad-markup load.
         if (loadParams.payload != null) {
             IronSource.loadISDemandOnlyBannerWithAdm(activity, layout, loadParams.instanceId, loadParams.payload)
@@ -64,13 +80,26 @@
 
     override fun destroy() {
         IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
-        // Clearing the view after the SDK destroy keeps the released layout from being handed out
-        // again.
+        // Dropping the layout after the SDK destroy keeps the released layout from being handed
+        // out again.
+        dropLayout()
+    }
+
+    /** Forgets the layout of the latest load, whether it is still loading or already in view. */
+    private fun dropLayout() {
+        requestedLayout = null
         view = null
     }
 
-    override fun onBannerAdLoaded(instanceId: String) { loadListener?.onLoaded(AdapterLoadInfo()) }
+    override fun onBannerAdLoaded(instanceId: String) {
+        // After destroy there is no requested layout, so a late success leaves view null.
+        view = requestedLayout
+        loadListener?.onLoaded(AdapterLoadInfo())
+    }
     override fun onBannerAdLoadFailed(instanceId: String, error: IronSourceError) {
+        // Only the layout is dropped here. Releasing the instance is left to destroy. The drop
+        // comes before the report, so a listener that loads again keeps its new layout.
+        dropLayout()
         loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = error.errorCode, reason = error.errorMessage))
     }
     override fun onBannerAdShown(instanceId: String) { showListener?.onNetworkImpression() }
